The flash handling keeps two nearly identical setters that differ only in the mode used for "on", so switching scan mode turns the flash off twice in a row. Keep the flash logic in one place, with the same resulting flash mode and saved state, so later changes cannot drift apart.

setTorchMode and setFlashMode are copies of each other. Both check cameraSource for null, pick between an on mode and FLASH_MODE_OFF, and persist the choice through cameraModeHelper.setFlashEnabled. The only difference is the on mode: FLASH_MODE_TORCH in one, FLASH_MODE_ON in the other. The choice between them sits in setCameraFlash, which branches on cameraMode. The scan mode switch doesn't care about that difference, yet it calls both setters with false, so the same FLASH_MODE_OFF and the same false are written twice.

I want one setter that works out the on mode from cameraMode itself. Passing the mode string in as a parameter would also remove the copy, but the scan mode switch would then have to name an on mode it never uses. Routing that switch through setCameraFlash(false) is not safe either: its early return, taken when flash is unsupported and focus is not locked, would skip the persisted reset that happens today. So the private setter keeps only the null check, and the support check stays in setCameraFlash.

With cameraMode 1, setCameraFlash(true) gives FLASH_MODE_ON through setFlashMode today; with cameraMode 2 it gives FLASH_MODE_TORCH through setTorchMode. Under the single setter both inputs give the same modes, and both still persist true. With false, any mode gives FLASH_MODE_OFF and persists false. In the scan mode switch, cameraMode is already assigned before the flash is turned off, but that order has no effect because false never reaches the on mode.

The one difference is that a scan mode switch now makes one off request and one persisted write instead of two. The second pair repeats identical values, so it is probably redundant, though I should check that the source's own setFlashMode doesn't rely on being called twice. The comment there speaks of both calls and has to change too. A test should pin the on mode for modes 1 and 2, off for both, no action without a source, and a persisted false after a scan mode switch.

@@ -275,27 +275,17 @@
         if(!getFlashSupported() && !focusLocked){
             return;
         }
-        if (this.cameraMode != 1) {
-            setTorchMode(isTorchOn);
-        } else {
-            setFlashMode(isTorchOn);
-        }
-    }
-
-    /**
-     * Both flash setters do nothing without a source and persist the on or off choice through
-     * cameraModeHelper.
-     */
-    private void setTorchMode(boolean isTorchOn) {
-        if (cameraSource != null) {
-            cameraSource.setFlashMode(isTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-            cameraModeHelper.setFlashEnabled(getContext(),isTorchOn);
-        }
-    }
-
+        setFlashMode(isTorchOn);
+    }
+
+    /**
+     * Does nothing without a source. The cached cameraMode selects the mode used for on, and the
+     * on or off choice is persisted through cameraModeHelper.
+     */
     private void setFlashMode(boolean isTorchOn) {
         if (cameraSource != null) {
-            cameraSource.setFlashMode(isTorchOn ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF);
+            String onMode = this.cameraMode != 1 ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_ON;
+            cameraSource.setFlashMode(isTorchOn ? onMode : Camera.Parameters.FLASH_MODE_OFF);
             cameraModeHelper.setFlashEnabled(getContext(),isTorchOn);
         }
     }
@@ -410,10 +400,9 @@
             // Updates both the cached field and the persisted value that getCameraMode reads.
             this.cameraMode = scanMode;
             setCameraMode(scanMode);
-            // Both calls pass false, so the flash ends at FLASH_MODE_OFF and the persisted flash
-            // state is off whatever the new mode.
+            // Passing false gives FLASH_MODE_OFF and a persisted flash state of off whatever the
+            // new mode.
             setFlashMode(false);
-            setTorchMode(false);
             DrawView drawView = this.drawView;
             drawView.pathVisible = false;
             this.setPath(null);
